Several tests in the start-and-login suite fail with a bare NullPointerException instead of saying what went wrong. This happens when the app starts no activity in time, when the guide's "立即体验" button never shows up, or when a home fragment was never added. In most tests the result of `AppHost.nextStarted` is used without a null check. The guide test also ignores its own wait and clicks anyway. Each of these failures should instead report, in plain words, what was expected and what was missing, so a broken flow can be diagnosed from the test output alone.

The tests in this class drive the app by asking `AppHost.nextStarted` for the next recorded intent and then opening it. Some tests check that intent carefully and some do not. `firstRunGoesFromSplashToGuideToLogin` checks the guide intent with `assertNotNull` before reading its component. A few lines later it reads `login.getComponent().getClassName()` with no check at all. `smsCodeLogsIn` and `idCardAndPasswordLogIn` chain `AppHost.nextStarted(10000).getComponent().getClassName()` in one expression. `loggedInUserGoesFromSplashToHome` and the second half of `accountWithSeveralCardsChoosesOne` read `home.getComponent()` unchecked. `homeTabsSwitch` hands the result of `nextStarted` straight to `AppHost.start` and casts the return to `HomeActivity`.

Other places already treat `nextStarted` as able to return nothing. It is followed by `assertNotNull` in `goodPasswordReachesHome`, in the guide step and in the first half of the card-chooser test. So it probably returns null when its timeout runs out. In every unchecked spot, that null becomes a NullPointerException thrown from inside the test body. The failure then names neither the screen that was expected nor the time that was waited. That is a real defect in test logic. The one failure these tests exist to catch, "the app did not move on", is reported as if the test itself were broken.

The guide test has a second defect of the same kind. Its comment says plainly that the wait for "立即体验" is allowed to time out and that the click runs anyway. If the pager never renders the third page, the click has no target. The test then falls through to `nextStarted(2000)`, which probably returns null, and fails with a NullPointerException on `login.getComponent()`. The real cause, a missing button on the last guide page, never appears in the output.

`homeTabsSwitch` has a third. The comment above `findFragment` admits that a fragment which was never added makes the next line throw. The next line is `fragment.isHidden()`, so again the failure is an unlabelled NullPointerException. It does not say which of the four fragment classes was missing.

The fix I want is the same in every flow: every dereference must be preceded by an assertion with a readable message. A per-site `assertNotNull` would work. But the check "wait for the next intent, assert it exists, assert it names class X" appears eight times. Writing it out eight times is what let five of those copies lose the null check. So I will give the class one private static helper. It takes the expected activity class and the timeout, calls `AppHost.nextStarted`, and fails with a message if the intent is null. It fails with another message if the intent has no component. It then asserts the class name exactly as the tests do today, with `assertEquals(expected.getName(), ...)`, and returns the intent so callers can still pass it to `AppHost.start`.

The component check matters too. `getComponent()` returns null for an implicit intent. If the app ever asked for an activity by action rather than by class, today's code would throw on `.getClassName()`. The helper reports the intent itself instead, which says at once what the app actually asked for.

I considered putting the helper into `AppHost`, next to `nextStarted`. But that class belongs to the rest of the test setup and I am changing only this file. The helper is private to this class and uses only `AppHost.nextStarted` and JUnit assertions already imported here, so no new import is needed. I make the timeout parameter an `int`, because every caller passes an int literal. An int also still fits if `nextStarted` takes a long, whereas a long would not fit an int parameter.

The comparison stays as strict as before. It still compares the full class name with `assertEquals`, so a wrong screen still fails with both names shown. No test gets a looser check. Tests that already had `assertNotNull` keep an equivalent assertion, now with a message.

For the guide, the result of `waitUntil` becomes an assertion. I store the boolean first and build the message afterwards from `AppHost.texts(guideActivity)`. The card-chooser test builds its message inside the `assertTrue` call, so the texts are gathered before the wait starts and may be stale. Gathering them after the wait lists what was on screen when the button was found to be missing. The comment that says the click runs whether or not the button appeared becomes false, so I rewrite it. The new comment says the wait now fails the test and the click always has a target.

For the fragments, an `assertNotNull` goes between `findFragment` and `isHidden`. Its message starts with `tab.getName()`, in the same style as the existing message on the visibility assertion. I replace the comment about the next line throwing with one that describes the new failure. The raw cast `(Class) tab` stays, since it is still needed to pass a `Class<?>`.

Here is one example. The log-in screen sends the SMS code, but the server rejects it and the app never asks for home. Today `smsCodeLogsIn` waits 10000 ms, `nextStarted` probably returns null, and the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "no activity was started within 10000 ms, expected com.nordaria.guohuibao.home.HomeActivity". A second example: `MallFragment` is never added. Today the first iteration of `homeTabsSwitch` throws a NullPointerException at `isHidden()`. With the fix it fails with "com.nordaria.guohuibao.mall.MallFragment was never added".

Nothing about what passes changes. If the app starts the right activity within the timeout, the helper returns that same intent and each test continues exactly as before. That covers opening the guide, log-in or home, the `isLogin` preference check, the saved card code and the tab assertions. Where a test did not open the intent, it still does not. `loggedInUserGoesFromSplashToHome` and the two log-in variants only check the intent. `accountWithSeveralCardsChoosesOne` still reads the stored card code through `accounts` after checking the home intent.

I leave `wrongPasswordShowsTheErrorAndStays` as it is. It never dereferences an intent, and its immediate `getNextStartedActivity` check is already an explicit assertion. The helper's own check is visible in every caller. A test can only pass through it if the app really asked for the named class within the stated time. Each way of falling short now fails on an assertion with a message rather than on a dereference.

@@ -69,24 +69,37 @@
         server.stop();
     }
 
+    /**
+     * Waits up to timeoutMs for the next recorded intent and checks that it asks for exactly the
+     * expected activity class. Fails with a message naming that class when nothing was asked for
+     * in time or when the intent names no component, instead of letting the caller throw a
+     * NullPointerException. Returns the intent so it can be opened with AppHost.start.
+     */
+    private static Intent expectStarted(Class<?> expected, int timeoutMs) {
+        Intent intent = AppHost.nextStarted(timeoutMs);
+        assertNotNull("no activity was started within " + timeoutMs + " ms, expected "
+                + expected.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstRunGoesFromSplashToGuideToLogin() {
         // Robolectric starts each test with empty preferences, so the app sees a first run and
         // should open the guide.
         AppHost.launch();
-        Intent guide = AppHost.nextStarted(5000);
-        assertNotNull(guide);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = expectStarted(GuideActivity.class, 5000);
         Activity guideActivity = AppHost.start(guide);
         ((ViewPager) guideActivity.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
         // The pager was moved straight to index 2 without smooth scrolling; this waits up to 1000
-        // ms for the button text to be findable, and the click below runs whether or not it
-        // appeared.
-        AppHost.waitUntil(() -> AppHost.viewWithText(guideActivity, "立即体验") != null, 1000);
+        // ms for the button text to be findable and fails, listing the texts then on screen, if it
+        // never appears, so the click below always has a target.
+        boolean buttonShown = AppHost.waitUntil(() -> AppHost.viewWithText(guideActivity, "立即体验") != null, 1000);
+        assertTrue(AppHost.texts(guideActivity).toString(), buttonShown);
         AppHost.click(guideActivity, "立即体验");
-        Intent login = AppHost.nextStarted(2000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        AppHost.start(login);
+        AppHost.start(expectStarted(LoginActivity.class, 2000));
     }
 
     /** Splash, after the guide was seen, to log-in. */
@@ -106,10 +119,7 @@
     @Test
     public void goodPasswordReachesHome() {
         logIn("13800000001", "123456");
-        Intent home = AppHost.nextStarted(10000);
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        AppHost.start(home);
+        AppHost.start(expectStarted(HomeActivity.class, 10000));
         // The default false means a missing isLogin value fails the test just as a false one
         // would.
         assertEquals(true, SharedPrefsUtils.getSharedPreference(RuntimeEnvironment.getApplication(), "isLogin", false));
@@ -126,7 +136,7 @@
         // The code the server recorded is typed as the password, so this passes only if the app
         // sends that code.
         AppHost.logIn(login, "13800000001", server.sentCodes.get("13800000001"));
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
+        expectStarted(HomeActivity.class, 10000);
     }
 
     @Test
@@ -136,7 +146,7 @@
         // a phone number.
         AppHost.click(login, "切换到身份证登录");
         AppHost.logIn(login, "110101199003074514", "123456");
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
+        expectStarted(HomeActivity.class, 10000);
     }
 
     @Test
@@ -156,16 +166,12 @@
     @Test
     public void accountWithSeveralCardsChoosesOne() {
         logIn("13800000002", "654321");
-        Intent choose = AppHost.nextStarted(10000);
-        assertNotNull(choose);
-        assertEquals(MultipleAccountsActivity.class.getName(), choose.getComponent().getClassName());
-        Activity accounts = AppHost.start(choose);
+        Activity accounts = AppHost.start(expectStarted(MultipleAccountsActivity.class, 10000));
         ((RecyclerView) accounts.findViewById(R.id.rv_accounts)).scrollToPosition(1);
         assertTrue(AppHost.texts(accounts).toString(), AppHost.waitUntil(() -> AppHost.viewWithText(accounts, "姓名: 李小华") != null, 2000));
         ((View) AppHost.viewWithText(accounts, "姓名: 李小华").getParent()).performClick();
         AppHost.click(accounts, "确定");
-        Intent home = AppHost.nextStarted(10000);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        expectStarted(HomeActivity.class, 10000);
         // The stored card code must be the one of the row picked, so the choice is saved before
         // home opens.
         assertEquals("GH20000002", SharedPrefsUtils.getSharedPreference(accounts, "userCardCode", ""));
@@ -178,14 +184,13 @@
         SharedPrefsUtils.putSharedPreference(RuntimeEnvironment.getApplication(), "isFirstTime", true);
         SharedPrefsUtils.putSharedPreference(RuntimeEnvironment.getApplication(), "isLogin", true);
         AppHost.launch();
-        Intent home = AppHost.nextStarted(5000);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        expectStarted(HomeActivity.class, 5000);
     }
 
     @Test
     public void homeTabsSwitch() {
         logIn("13800000001", "123456");
-        HomeActivity home = (HomeActivity) AppHost.start(AppHost.nextStarted(10000));
+        HomeActivity home = (HomeActivity) AppHost.start(expectStarted(HomeActivity.class, 10000));
         // Row i holds the view to click and the icon that must then be the only enabled one;
         // shown[i] is the fragment that must then be visible.
         int[][] tabs = {{R.id.fl_container, R.id.iv_insurance}, {R.id.ll_mall, R.id.iv_mall},
@@ -201,9 +206,10 @@
                 assertEquals(tab == tabs[i], home.findViewById(tab[1]).isEnabled());
             }
             for (Class<?> tab : shown) {
-                // The raw cast lets a Class<?> be passed; a fragment that was never added would
-                // make the next line throw.
+                // The raw cast lets a Class<?> be passed; a fragment that was never added fails
+                // here with its class name rather than throwing on isHidden below.
                 Fragment fragment = (Fragment) home.findFragment((Class) tab);
+                assertNotNull(tab.getName() + " was never added", fragment);
                 // The message names the fragment class, so a failure shows which tab was wrongly
                 // shown or hidden.
                 assertEquals(tab.getName(), tab == shown[i], !fragment.isHidden());
